On the forgot-password screen the send button stays active the whole time. A user who taps it several times, or again just after the code arrives, fires a new request each time. The server may then send several verification SMS messages to the same number. Nothing on screen shows that a request is running or when another is allowed.

The button should do nothing while a request is in flight. After a code is sent, it should stay unavailable for a minute and show the seconds left, then go back to normal. If the request fails or the number is not registered, the user should be able to retry at once.

Today `onClick` handles `R.id.bt_forgot` by checking that the trimmed phone is at least 11 characters long. It then posts to `Urls.mForgotcode + phone` through `AbHttpUtil`, with a 10000 ms timeout. The `onStart` and `onFinish` callbacks of the listener are empty. `onSuccess` only shows a toast: "验证码已发送" when the `Ret` element is "0", and "此用户未注册" otherwise. `onFailure` toasts the content. Nothing ever touches the button, so every tap goes straight to the server. With a 10-second timeout there is a long window in which a user who sees no feedback taps again. Even after a successful send, they can request a new code right away.

The fix belongs in this activity because it owns both the button and the request. I keep a reference to the button and disable it just before the post. I do not wait for the listener's `onStart`, because the library probably calls that asynchronously, and a fast double tap could slip in first. A disabled view receives no clicks, so no extra guard inside `onClick` is needed.

When the response arrives there are three outcomes. If `Ret` is "0", a code really went out, so I start a 60-second cooldown. For the other two outcomes, an unregistered number (any other `Ret`) and a network failure in `onFailure`, I re-enable the button at once, since the user probably wants to correct the number or retry. I do not re-enable in the listener's `onFinish`. That callback runs after `onSuccess` too, and it would undo the cooldown right away.

For the cooldown I use the platform's `CountDownTimer` with a one-second interval. It fits the job, and it calls back on the main thread, so it can set the button text safely. A `Handler` loop would do the same with more code. `onTick` sets the label to "重新发送(Ns)", where N is the remaining milliseconds divided by 1000. The timer's `onFinish` restores the original label and enables the button. I don't know the original label, and it probably comes from the layout, so I capture `getText()` once in `onCreate` instead of hard-coding a string. I cast the view to `TextView` and not `Button`. The `bt_` id suggests a Button, which is a TextView, so the cast holds either way, and I need nothing more than `setText`, `getText` and `setEnabled`.

The timer has to be cancelled in a new `onDestroy`. Otherwise it keeps ticking against a dead activity after the user presses the title's back arrow, which calls `finish()`. `startCountDown` also cancels any earlier timer before it creates a new one. That should never be needed, since the button is disabled while a timer runs, but it keeps two timers from writing to the same label. A response that arrives after the activity is gone still calls `setEnabled` on a detached view. That is harmless, just as the existing toasts are.

The phone validation, the URL, the timeout, the toast texts and the `Ret` check all stay as they are, so the request sent to the server is unchanged. The class name and its no-argument launch path stay too. The login screen still starts it with a plain intent, and the account test still drives it through `go(ForgotPasswordActivity.class)`.

Take "13800000000" with a server reply whose `Ret` is "0". Today the user sees "验证码已发送", and tapping again at once sends a second request. After the change the button is disabled from the moment of the tap. The first tick shows about "重新发送(59s)", and a tap at that point does nothing. About 60 seconds later the original label is back and the button works. Now take "1380000000", which is 10 characters. The length check still returns before anything is disabled, so the toast "请输入手机号码" appears and the button stays usable, as before.

A test should check three things. After a tap with a valid number the button is disabled. After a `Ret` of "0" it stays disabled, and its text starts with "重新发送". After a non-zero `Ret` or a failure it is enabled again with its original text. If the test harness can advance the main looper clock, it should also check that 60 seconds later the original label is back and the button is enabled.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
@@ -14,15 +16,21 @@
 
 /** 找回密码：向服务器为手机号申请找回密码的验证码 */
 public class ForgotPasswordActivity extends Activity implements View.OnClickListener {
+    private static final long RESEND_INTERVAL = 60 * 1000;
     private EditText metPhone;
+    private TextView mbtForgot;
+    private CharSequence mForgotText;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         metPhone = (EditText) findViewById(R.id.et_forgot_phone);
+        mbtForgot = (TextView) findViewById(R.id.bt_forgot);
+        mForgotText = mbtForgot.getText();
         findViewById(R.id.iv_title_left).setOnClickListener(this);
-        findViewById(R.id.bt_forgot).setOnClickListener(this);
+        mbtForgot.setOnClickListener(this);
     }
 
     @Override
@@ -39,6 +47,7 @@
                 }
                 AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(this);
                 abHttpUtil.setTimeout(10000);
+                mbtForgot.setEnabled(false);
                 abHttpUtil.post(Urls.mForgotcode + phone, new AbStringHttpResponseListener() {
                     @Override
                     public void onStart() {
@@ -52,17 +61,47 @@
                     public void onSuccess(int statusCode, String content) {
                         if ("0".equals(ParseXML.parseResponseXML(content, "Ret"))) {
                             Toast.makeText(ForgotPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            startCountDown();
                         } else {
                             Toast.makeText(ForgotPasswordActivity.this, "此用户未注册", Toast.LENGTH_SHORT).show();
+                            mbtForgot.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         Toast.makeText(ForgotPasswordActivity.this, content, Toast.LENGTH_SHORT).show();
+                        mbtForgot.setEnabled(true);
                     }
                 });
                 break;
         }
     }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mbtForgot.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mbtForgot.setText(mForgotText);
+                mbtForgot.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
